Pulling the list with more than one finger makes the loading header or footer jump. The pull always follows whichever finger happens to be first in the touch event. If a second finger is down and the first one lifts, the pulled distance snaps to the second finger's position. That can flip the view to "release to refresh", and a refresh can start that the user never pulled for. The same jump can start a drag before the touch slop is really crossed. The pull should follow one finger at a time and hand over smoothly between fingers, the way the platform's scrolling views do.

The touch handling in onInterceptTouchEvent and onTouchEvent reads positions with event.getX() and event.getY(), which report pointer index 0. It never asks which finger it is following. Both methods look at the masked action, but only DOWN, MOVE, UP and CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default result, so the class never learns that a second finger arrived or that the first one left.

With one finger this is harmless. The trouble starts when the finger at index 0 changes. When the first finger lifts while a second one is still down, the remaining finger becomes index 0. The next MOVE then puts that finger's Y into mLastMotionY. pullEvent still measures from mInitialMotionY, which was recorded for the first finger, so the pull distance jumps by the gap between the two fingers.

Here is an example, assuming 60 dp come to 60 pixels so mLoadingLayoutHeight is 60. The first finger goes down at y 100 and pulls to 200. pullEvent gives round(min(100 - 200, 0) / 2) = -50, and since 60 >= 50 the state is PULL_TO_REFRESH. A second finger rests at y 400. The first finger lifts, and the next MOVE reports 400 at index 0. Now the scroll is round((100 - 400) / 2) = -150. That is clamped only by getMaximumPullScroll, and it crosses the loading height, so the state becomes RELEASE_TO_REFRESH. Letting go then starts a refresh, although the finger still on the screen never moved.

The same flaw appears before a drag has started. In onInterceptTouchEvent the slop test compares y - mLastMotionY against mTouchSlop. A swap of the finger at index 0 can make that difference as large as the distance between two fingers. A drag can then start, in either direction, from a gesture that has not moved at all.

The fix is to track an active pointer id, the way the platform's ScrollView and ListView do. On ACTION_DOWN, in both methods, mActivePointerId becomes the id of pointer 0. Every read of a position during a MOVE then goes through event.findPointerIndex(mActivePointerId), and X and Y are read at that index. When the gesture ends with UP or CANCEL, the id goes back to INVALID_POINTER, which is -1. This is a new private constant and private field, so nothing outside the class sees it.

Handing the gesture from one finger to another is the important part. I considered two simpler approaches. One keeps following the first finger and ignores all others. But the refreshable view itself lets a new finger take over when it goes down. A gesture that passes between the child and this layout should behave the same way on both sides, or the list and the header would follow different fingers in one gesture. The other approach restarts the pull at the new finger by setting mInitialMotionY to its Y. That snaps the header back to zero in the middle of a pull, which is a jump of its own.

So a new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifted pointer is the active one, the pointer at index 1 takes over when index 0 lifted, and index 0 otherwise. A POINTER_UP event always holds at least two pointers, so that index is valid. If the lifted pointer is not the active one, nothing changes.

When the active pointer changes, mInitialMotionY and mLastMotionY both move by the vertical distance between the old and the new pointer. mLastMotionX moves by the horizontal distance. The POINTER_DOWN and POINTER_UP events still contain the old pointer, so that distance can be measured in the same event. The pulled distance, mInitialMotionY - mLastMotionY, then carries on unchanged. The progress towards the slop before a drag carries on as well, because mLastMotionY shifts by the same amount as the finger reference.

In the example, the second finger going down at 400 while the first is at 200 gives a shift of 200. mInitialMotionY becomes 300 and mLastMotionY becomes 400. The first finger lifting is then not the active pointer and changes nothing. The next MOVE at 400 gives round((300 - 400) / 2) = -50, exactly where the pull was. Moving on to 440 gives -70, which passes 60 and turns the state to RELEASE_TO_REFRESH, just as one finger moving 40 pixels further would.

There are a few edge cases. If the old pointer cannot be found when switching, there is nothing to measure against. In that case the new finger continues from mLastMotionY: mInitialMotionY shifts by the new Y minus mLastMotionY, and the last position is set to the new finger's position. If a MOVE arrives while no pointer is tracked, the class follows pointer 0, which is the old behaviour. That can only happen if a DOWN went by untracked, for example when the mode changes in the middle of a gesture. If a MOVE no longer contains the active pointer, findPointerIndex returns -1. In that case onInterceptTouchEvent skips the move, and onTouchEvent keeps the drag but does not call pullEvent. Reading some other finger's position would bring back the very jump this work removes.

The pointer actions have to be handled in both methods. Until the drag starts and a child holds the gesture, the framework sends events through onInterceptTouchEvent. After onInterceptTouchEvent returns true, or when no child took the DOWN and onTouchEvent returned true, events go only to onTouchEvent. onTouchEvent forwards only MOVE to onInterceptTouchEvent, so no pointer event is handled twice. The early return in onInterceptTouchEvent for events after a drag has started stays as it is. The pointer cases in onTouchEvent return false like the other cases that break, and for events other than DOWN that return value does not change delivery.

Callers notice nothing in the API. setMode, setOnRefreshListener, setRefreshing and onRefreshComplete behave as before, and so do the subclasses that implement isReadyForPullStart and isReadyForPullEnd. The only change users see is that two-finger gestures no longer make the header or footer jump. The class comment gains a sentence saying the pull follows one finger at a time and hands over between fingers. The pullEvent comment now speaks of the finger that drives the pull. getActionIndex needs API level 8, which the app very probably already targets.

A test should build multi-pointer MotionEvents and replay the example. It should check that getScrollY stays at -50 across the pointer down and the pointer up, and that the state is still PULL_TO_REFRESH rather than RELEASE_TO_REFRESH. It should then check that moving the remaining finger to 440 gives -70 and RELEASE_TO_REFRESH. A second case should lift a non-active finger during a pull and confirm nothing moves. A third should lift the active finger before the slop is crossed, with the other finger far away, and confirm that no drag starts.

@@ -27,6 +27,10 @@
  * pulls the view beyond its start (header) or its end (footer) and lets go. The loading header
  * and footer sit just outside the visible area and come into view as the layout scrolls.
  * <p>
+ * The pull follows one finger at a time. A finger that goes down takes it over, and when the
+ * finger that drives it goes up another one still down takes over, without the pulled distance
+ * jumping to the new finger's position.
+ * <p>
  * Layout attributes (R.styleable.PullToRefresh): ptrMode, ptrDrawable, ptrHeaderBackground,
  * ptrHeaderTextColor, ptrHeaderSubTextColor, ptrRefreshableViewBackground. Children declared
  * inside the view in a layout go into the refreshable view.
@@ -37,6 +41,8 @@
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
 	static final int SMOOTH_SCROLL_FRAME_MS = 16;
 	static final int LOADING_LAYOUT_HEIGHT_DP = 60;
+	/** Value of mActivePointerId while no pointer drives the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Which pulls the view answers. The int values are those of the ptrMode attribute.
@@ -125,6 +131,11 @@
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Id of the pointer whose movement drives the pull. A pointer that goes down takes over from
+	 * it, and when it goes up another pointer still down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -307,6 +318,7 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -314,6 +326,7 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = mInitialMotionY = event.getY();
 			mLastMotionX = event.getX();
 			mIsBeingDragged = false;
@@ -322,7 +335,12 @@
 			if (isRefreshing()) {
 				break;
 			}
-			final float y = event.getY(), x = event.getX();
+			final int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The event lost the pointer that drives the gesture: read no other finger.
+				break;
+			}
+			final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 			if (!isReadyForPull()) {
 				// The pull starts where the view reaches its end, not where the finger went down.
 				mLastMotionY = mInitialMotionY = y;
@@ -345,6 +363,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 		return mIsBeingDragged;
 	}
@@ -364,14 +388,18 @@
 				onInterceptTouchEvent(event);
 			}
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
-				pullEvent();
+				final int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex >= 0) {
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
+				mActivePointerId = event.getPointerId(0);
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
 				return true;
@@ -379,6 +407,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (mState == State.RELEASE_TO_REFRESH
@@ -390,12 +419,75 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Moves the loading view with the finger, at half its speed, and switches between "pull"
+	 * The index in event of the pointer that drives the gesture, or -1 if event does not hold it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			// The down event went by untracked: follow the first pointer, as a single touch would.
+			mActivePointerId = event.getPointerId(0);
+			return 0;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A further pointer went down: it takes over the gesture, as it does in the platform's
+	 * scrolling views.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		switchActivePointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * A pointer went up while others stay down. If it drove the gesture, one of the others
+	 * takes over.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Lets the pointer at newPointerIndex drive the gesture. The start and the last position of
+	 * the pull move by the distance between the old and the new pointer, so the pulled distance,
+	 * and the progress towards the touch slop, carry on from where they were instead of jumping
+	 * to the new finger's position.
+	 */
+	private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+		final float newY = event.getY(newPointerIndex);
+		final float newX = event.getX(newPointerIndex);
+		final int oldPointerIndex = (mActivePointerId != INVALID_POINTER)
+				? event.findPointerIndex(mActivePointerId) : -1;
+		if (oldPointerIndex >= 0) {
+			final float dy = newY - event.getY(oldPointerIndex);
+			mInitialMotionY += dy;
+			mLastMotionY += dy;
+			mLastMotionX += newX - event.getX(oldPointerIndex);
+		} else {
+			// Nothing to measure against: the new pointer continues from the last position.
+			mInitialMotionY += newY - mLastMotionY;
+			mLastMotionY = newY;
+			mLastMotionX = newX;
+		}
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Moves the loading view with the finger that drives the pull, at half its speed, and
+	 * switches between "pull"
 	 * and "release" once the whole loading view shows.
 	 */
 	private void pullEvent() {
